The confirmation, progress and success steps of the memory card formatting sheet use fixed spacing that only suits a tall window. In landscape, in split screen or with a large font, the content takes up the available height and the buttons at the bottom are squeezed or disappear, so the user may be unable to cancel, start or finish.

Make these three steps usable in short windows: tighter spacing and smaller graphics, the two confirmation buttons side by side, and text that scrolls when it still does not fit, with the buttons always reachable. Tall windows should look as they do today.

The three step composables, FormatSdCardContent, FormatSdCardInProgressContent and FormatSdCardSuccessContent, each open a plain Column with 16.dp of padding and stack a title, some content and, for two of them, buttons. None of these Columns scrolls, and every gap is a constant. They work only if the sheet happens to be tall enough for the sum of those constants plus the text.

When the sum does not fit, a Column measures its children in order and gives each one only the height that is left. The buttons come last in both the confirmation and the success step, so they are the first to suffer. That is the worst order here, because the text can be shortened without harm, while a missing button leaves the user without the action the step exists for.

The success step shows this most clearly. Suppose it gets 300.dp of height. The padding leaves 268.dp, and a one-line title takes roughly 24.dp, so about 244.dp remain. The animation asks for 68.dp above, 104.dp below and 120.dp for itself, which is 292.dp. It is squeezed to about 72.dp, nothing is left, and the "Terminer" button is measured with a maximum height of zero.

The progress step has no button, but it has the same habit. Its outer padding, the title's 12.dp and 56.dp, the indicator's 16.dp and the subtitle's 56.dp on both sides add up to 228.dp before any text is counted. In a short window the subtitle, which comes last, gets cut, and the user sees a sheet that looks broken during an operation that must not be interrupted.

Two things have to change: less height should be spent when there is little of it, and whatever still does not fit should scroll without taking the buttons along. Smaller constants alone do not cover a large font scale, because text can outgrow any fixed budget. Scrolling alone would work, but it would make the user scroll past large gaps in landscape.

Since all three steps need the same treatment and already repeat the same title styling, I put it into one private frame, FormatSdCardStep. It takes the title, an optional actions slot and a body. The title and body go into an inner Column that scrolls, and the actions sit below it in the outer Column. The inner Column carries weight 1f with fill = false, so the actions are measured first and the body gets the rest, yet a short body does not stretch the sheet.

To decide whether a step is compact I use BoxWithConstraints and compare maxHeight with a limit of 480.dp. LocalConfiguration would also give a height, but it describes the window, not the space this content receives once a drag handle or anything else in the sheet has taken its share. The limit is a judgement: it leaves room for the regular gaps, a few lines of text and the buttons, and portrait phones are normally well above it.

One hazard deserves care. A vertically scrolling Column throws when it is measured with an unbounded maximum height, which would happen if a caller already places these composables in a scrolling container. The composables are public, so I cannot rule that out. The frame therefore adds weight and verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the comparison yields false, and the step keeps its regular spacing.

With the same 300.dp as before, the success step now behaves differently. It is compact, so the animation asks for 16.dp above and below and 80.dp for itself. With a title of about 24.dp, the body needs around 136.dp. If the button reserves about 48.dp of the 268.dp inside the padding, 220.dp remain for the body, so everything fits without scrolling. At 700.dp the step is not compact, and the animation keeps 68.dp, 104.dp and 120.dp.

The progress step needs one small calculation to keep its regular look. Today the gap between title and indicator comes from two places, 56.dp under the title and 16.dp above the indicator. The shared title has no bottom padding, so the indicator takes the whole 72.dp itself, or 16.dp when compact. The title's 12.dp on top stays through titleModifier, and the subtitle's vertical padding drops from 56.dp to 8.dp only when compact.

In the confirmation step the warning icon shrinks from 96.dp to 48.dp, and the buttons move into the actions slot. Stacked buttons cost a lot of height, so in the compact case they share one row with equal weights. Cancel stays first in both arrangements, so the destructive action does not trade places with it after a rotation. Both arrangements use the same start button composable, so the destructiveAction colour and the label cannot drift apart. On a narrow split screen the longer label may wrap onto two lines, which I accept because the row should simply grow.

Scrolling inside a sheet raises the question of who receives a drag. When the body fits there is nothing to scroll, and the drag should pass through nested scrolling to the sheet as before. During formatting, the caller probably uses the dismissable flag to veto a hide, and that veto should hold for a nested drag too. This is still worth trying by hand on a short window, since it depends on how the sheet is hosted.

The public signatures of the three step composables stay as they are, and so do their texts and callbacks. The frame, the pair of confirmation actions and the start button are private, as nothing outside has a reason to use them. The comment that places the cancel action above the format button would be wrong for the row, so I reword it, and the description at the top gains a sentence about short windows.

A Compose UI test should place FormatSdCardSuccessContent in a box 300.dp high, assert that "Terminer" is displayed, and check that a click calls hideBottomSheet. The same box around FormatSdCardContent should show both buttons with the same vertical centre, while a box of 700.dp should show "Annuler" above "Formater en FAT 32". A large font scale in the short box should still leave both buttons displayed. One more case should put a step inside a scrolling parent, to pin down that the unbounded height does not throw.

@@ -5,15 +5,23 @@
  * startFormatting, to the stateless FormatSdCardScreen. The screen picks which content composable
  * to draw from the current FormatMemoryCardState. While formatting runs, the screen keeps the
  * sheet from being dismissed and ignores back presses. A server error is drawn through
- * OneTimeErrorScreen next to whatever the state shows.
+ * OneTimeErrorScreen next to whatever the state shows. The confirmation, progress and success views
+ * share one frame, which tightens the spacing in short windows and keeps the buttons on screen
+ * while the rest scrolls.
  */
 package com.tordavan.epsmobile.feature.camera.configuration.formatmemorycard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -151,6 +159,54 @@
     }
 }
 
+// A step with less height than this uses tighter spacing and smaller graphics.
+private val CompactStepMaxHeight = 480.dp
+
+/**
+ * Frame shared by the confirmation, progress and success steps. The title and the body scroll
+ * together when they do not fit, and the actions always stay visible below them. Both slots are
+ * told whether the step is compact.
+ */
+@Composable
+private fun FormatSdCardStep(
+    title: String,
+    titleModifier: Modifier = Modifier,
+    actions: @Composable (isCompact: Boolean) -> Unit = {},
+    body: @Composable ColumnScope.(isCompact: Boolean) -> Unit,
+) {
+    BoxWithConstraints {
+        val isCompact = maxHeight < CompactStepMaxHeight
+        // A scrolling column cannot be measured with an unbounded height, for example inside a
+        // parent that already scrolls. Nothing needs to scroll here in that case.
+        val canScroll = constraints.hasBoundedHeight
+
+        Column(modifier = Modifier.padding(all = 16.dp)) {
+            Column(
+                modifier = if (canScroll) {
+                    Modifier
+                        .weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            ) {
+                Text(
+                    modifier = titleModifier
+                        .padding(horizontal = 32.dp)
+                        .fillMaxWidth(),
+                    text = title,
+                    style = MaterialTheme.typography.h6.copy(
+                        fontSize = 18.sp,
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+                body(isCompact)
+            }
+            actions(isCompact)
+        }
+    }
+}
+
 /**
  * This is the confirmation step. Cancel only hides the sheet, and only the second button starts
  * formatting.
@@ -160,19 +216,16 @@
     hideBottomSheet: () -> Unit,
     startFormatting: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(all = 16.dp),
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.ihm_format_confirm_sd_1),
-            style = MaterialTheme.typography.h6.copy(
-                fontSize = 18.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
+    FormatSdCardStep(
+        title = stringResource(id = R.string.ihm_format_confirm_sd_1),
+        actions = { isCompact ->
+            FormatSdCardConfirmActions(
+                isCompact = isCompact,
+                hideBottomSheet = hideBottomSheet,
+                startFormatting = startFormatting,
+            )
+        },
+    ) { isCompact ->
         Text(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
@@ -186,7 +239,7 @@
         Icon(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .size(96.dp)
+                .size(if (isCompact) 48.dp else 96.dp)
                 .align(Alignment.CenterHorizontally),
             imageVector = Icons.Outlined.SdCardAlert,
             contentDescription = null,
@@ -200,50 +253,83 @@
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
         )
-
-        MainTextButton(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            onClick = hideBottomSheet,
+    }
+}
+
+/**
+ * Cancel always comes first. The buttons are stacked when there is room and share one row when the
+ * step is compact.
+ */
+@Composable
+private fun FormatSdCardConfirmActions(
+    isCompact: Boolean,
+    hideBottomSheet: () -> Unit,
+    startFormatting: () -> Unit,
+) {
+    if (isCompact) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text("Annuler")
-        }
-        // The button takes its colour from the theme's destructiveAction extended colour, which
-        // sets it apart from the cancel action above it.
-        Button(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            onClick = startFormatting,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = LocalExtendedColors.current.destructiveAction,
-            ),
-        ) {
-            Text("Formater en FAT 32")
-        }
+            MainTextButton(
+                modifier = Modifier.weight(1f),
+                onClick = hideBottomSheet,
+            ) {
+                Text("Annuler")
+            }
+            FormatSdCardStartButton(
+                modifier = Modifier.weight(1f),
+                onClick = startFormatting,
+            )
+        }
+    } else {
+        Column {
+            MainTextButton(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                onClick = hideBottomSheet,
+            ) {
+                Text("Annuler")
+            }
+            FormatSdCardStartButton(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                onClick = startFormatting,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FormatSdCardStartButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The button takes its colour from the theme's destructiveAction extended colour, which sets
+    // it apart from the cancel action next to it.
+    Button(
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = LocalExtendedColors.current.destructiveAction,
+        ),
+    ) {
+        Text("Formater en FAT 32")
     }
 }
 
 @Composable
 fun FormatSdCardInProgressContent(percent: Int) {
-    Column(
-        modifier = Modifier.padding(all = 16.dp),
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 12.dp, bottom = 56.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.sdcard_activation_step2_title),
-            style = MaterialTheme.typography.h6.copy(
-                fontSize = 18.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
-
+    FormatSdCardStep(
+        title = stringResource(id = R.string.sdcard_activation_step2_title),
+        // No drag handle is drawn above this step, so the title brings its own space on top.
+        titleModifier = Modifier.padding(top = 12.dp),
+    ) { isCompact ->
         LinearProgressIndicator(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = if (isCompact) 16.dp else 72.dp),
             value = percent,
         )
 
@@ -257,7 +343,7 @@
         )
 
         Text(
-            modifier = Modifier.padding(vertical = 56.dp).fillMaxWidth(),
+            modifier = Modifier.padding(vertical = if (isCompact) 8.dp else 56.dp).fillMaxWidth(),
             text = stringResource(id = R.string.sdcard_activation_step2_subtitle),
             style = MaterialTheme.typography.body1,
             textAlign = TextAlign.Center,
@@ -273,20 +359,19 @@
 fun FormatSdCardSuccessContent(
     hideBottomSheet: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(all = 16.dp),
-    ) {
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.sdcard_activation_success_title),
-            style = MaterialTheme.typography.h6.copy(
-                fontSize = 18.sp,
-            ),
-            textAlign = TextAlign.Center,
-        )
-
+    FormatSdCardStep(
+        title = stringResource(id = R.string.sdcard_activation_success_title),
+        actions = {
+            // Finishing calls hideBottomSheet directly. Because the Done state already made the
+            // sheet dismissable, the sheet can also be closed by other means.
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = hideBottomSheet,
+            ) {
+                Text("Terminer")
+            }
+        },
+    ) { isCompact ->
         // The composition value stays null until the raw resource has been parsed, and the
         // animation draws nothing until then.
         val composition by rememberLottieComposition(
@@ -297,19 +382,13 @@
         @Suppress("DEPRECATION")
         LottieAnimation(
             modifier = Modifier
-                .padding(top = 68.dp, bottom = 104.dp)
-                .size(120.dp)
+                .padding(
+                    top = if (isCompact) 16.dp else 68.dp,
+                    bottom = if (isCompact) 16.dp else 104.dp,
+                )
+                .size(if (isCompact) 80.dp else 120.dp)
                 .align(Alignment.CenterHorizontally),
             composition = composition,
         )
-
-        // Finishing calls hideBottomSheet directly. Because the Done state already made the sheet
-        // dismissable, the sheet can also be closed by other means.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = hideBottomSheet,
-        ) {
-            Text("Terminer")
-        }
-    }
-}
+    }
+}
